The category sort screen always lays its tiles out in exactly three columns, however much room there is. On a phone in landscape, on a tablet or in a wide split-screen window, the tiles stretch into a few oversized cells and the user has to scroll to see categories that would easily fit. The grid should use more columns as the screen gets wider. It should never show fewer than the three columns phones show today, and it should stop at a sensible maximum so tiles stay readable. It should also follow width changes while the screen is open.

Today the grid's shape is fixed in one place. At the end of setupRecycler the recycler view gets a GridLayoutManager built with a literal span count of 3. The header comment says the same thing, describing the screen as a three-column grid. Nothing looks at the width the activity actually has. A 360dp portrait phone and an 800dp tablet both get three columns, and on the tablet each tile is more than 260dp wide. The layout wastes space, and the user scrolls further than needed to reach the categories at the bottom, which are exactly the ones they are likely to drag upward.

What I want is a column count derived from the available width, in dp, so density doesn't distort it. Configuration.screenWidthDp gives that number directly and reflects the current window, including multi-window. I prefer it to reading DisplayMetrics and dividing widthPixels by density by hand, because it is already in dp and because it arrives in the Configuration passed to onConfigurationChanged. That lets one helper serve both the initial layout and later changes.

The rule is simple. Each tile is budgeted a fixed width, TILE_WIDTH_DP set to 120. The column count is the integer quotient of the width by that budget, clamped between MIN_COLUMNS (3) and MAX_COLUMNS (6). The floor of 3 matters: it guarantees that no screen that shows three columns today starts showing fewer. A 320dp device gives 320 / 120 = 2, which would be a regression, so the clamp lifts it back to 3. The ceiling of 6 stops very wide windows, such as a 1280dp tablet in landscape where the quotient would be 10, from shrinking tiles into a long thin strip that is awkward to drag in.

Worked examples make the rule concrete. Under the present code every one of these gives 3. Under the new rule, a 360dp phone in portrait gives 360 / 120 = 3, so nothing changes for the common case. The same phone in landscape at 640dp gives 5 (640 / 120 is 5.33, truncated). An 800dp tablet gives exactly 6, and the 1280dp case is capped at 6. The screen never shows fewer than three columns.

There is one edge to handle explicitly. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp would already turn 0 / 120 = 0 into 3. Still, I return MIN_COLUMNS up front when the width is undefined, so the intent is obvious to a reader rather than an accident of the arithmetic. The helper reads no instance state, so I make it a private static method that takes the Configuration. That keeps it trivially testable and usable from any lifecycle point.

Then there is the question of when the count is computed. In setupRecycler I pass computeSpanCount(getResources().getConfiguration()) instead of the literal. If the activity is recreated on rotation or resize, which is the default behaviour, onCreate runs again and the new count falls out naturally. If the manifest probably declares configChanges for this activity, or does so later, the activity survives the change and onConfigurationChanged is called instead. For that path I override onConfigurationChanged. After calling super, it looks up the recycler view's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the count computed from the new configuration.

Inside that override, binding is null-checked before use. onConfigurationChanged is not expected before onCreate, but the check costs nothing. The instanceof test follows the same spirit as the cast in update, which relies on setupRecycler having installed a known type. I keep a short comment in the override explaining that it only matters when the activity handles the change itself, so nobody later assumes it is the only place the count is chosen.

I considered a few alternatives the code seems to invite. One is keeping a GridLayoutManager field so onConfigurationChanged can reach it without going through the recycler view. It is not worth an extra piece of state when getLayoutManager already returns it. Another is picking the count from orientation alone, three in portrait and something else in landscape. That handles rotation but not tablets or split-screen windows, where the width is what actually matters. A third is moving the column count into a resource with alternative values per width qualifier. That is a reasonable approach, but it would mean new resource files outside this class, while the rule here is small enough to live beside the code that uses it.

The rest of the screen depends on positions, not columns, so it should be unaffected. onItemClick indexes the view model's items with the adapter position, and onMove works in positions as well. A tile at position 4 is still position 4 whether it sits in the second row of a three-column grid or the first row of a five-column grid. The adapter's drag handling probably uses grid-wide drag directions and does not assume three columns, though that still has to be checked in the adapter. onPause recomputes selectedPosition from selectedName over AppSettings.categories and never looks at the layout, so it needs nothing.

The header comment currently says the screen shows a three-column grid. That becomes false, so I reword it to describe a grid of at least three columns that widens with the screen. The new constants get short comments in the style of the file's existing Javadoc on handler, explaining what each bound protects. The helper's Javadoc carries the worked numbers (360dp to 3, 640dp to 5, 800dp to 6, undefined to MIN_COLUMNS) so the rule can be read without running it.

Callers see no change in how they start the screen. The screen is still launched with a plain Intent and no extras, and it still ends up with a GridLayoutManager on binding.recyclerView. Only the span count on wide screens differs. On the default Robolectric screen, which is narrow, the count stays at 3, so the existing setup in the activity test keeps passing unchanged.

A test should pin down several things. After setup on the default narrow configuration, the recycler view's layout manager should be a GridLayoutManager with a span count of 3. With a width qualifier such as w640dp the span count should be 5. With w800dp it should be 6, and with w1280dp it should stay at 6, capping the maximum. The minimum deserves its own case, w320dp, expecting 3 rather than 2. Finally, feeding a Configuration with a different screenWidthDp into onConfigurationChanged on a live activity should update the span count in place without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder news categories and pick one, in a three-column grid. onCreate builds the
+ * Lets the user reorder news categories and pick one, in a grid of at least three columns that
+ * widens with the screen (see computeSpanCount). onCreate builds the
  * binding and NewsSortViewModel, wires the adapter, then registers as the view model's observer;
  * onStart and onPause start and pause the model, and onDestroy stops it. Each model notification
  * reloads the adapter's items. Tapping a tile records its position and name in AppSettings and
@@ -7,6 +8,7 @@
  */
 package com.valdavel.news.feature.sort;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +40,21 @@
 public class NewsSortActivity extends AppCompatActivity implements Observer
 {
     private static final String TAG = "NewsSortActivity";
+
+    /**
+     * The grid never drops below the three columns it has always shown on phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound on columns, so tiles stay large enough to read and drag on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each tile is given when working out how many columns fit.
+     */
+    private static final int TILE_WIDTH_DP = 120;
 
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper and the
@@ -100,6 +117,22 @@
         viewModel.start();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks its column count again in setupRecycler.
+        if (binding == null) return;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     private void setupBinding(String title)
     {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newssort);
@@ -168,8 +201,22 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fits as many TILE_WIDTH_DP tiles as the current width allows, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example 360dp gives 3, 640dp gives 5 and 800dp gives 6; an undefined width
+     * gives MIN_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+
+        int columns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void observeModel(Observable observable)
